The country list gives no hint of which country is already in effect, so a user who reopens it has to remember the choice or scan for it. Let the screen that owns the list say which country is current, and show a check mark before the name in that row. If no country is given, every row must look as it does today. Rows already built need not refresh themselves.

Each row's view model is built from two values, the result of `Country.Formatter.getCountryNameWithNumber(country)` and the result of `Country.Formatter.getImagePath(country)`. Both depend only on the row's own country, and the `position` argument is unused. The adapter therefore has nothing that could make one row differ from the others because it is the current choice, and the owner of the list has no way to supply that information.

I add a nullable property, `currentCountry`, with null as its default. A constructor parameter would be the other obvious route, but the generated factory creates the adapter from `actionsListenerProvider` alone, and the current country is screen state rather than a dependency to inject. `CountriesListPresenter` already holds the adapter, so it is probably the right place to set the property. That wiring is a separate step, and until it happens no row is marked. I put the mark in the name text because `CountryViewModel` receives only a name and an image path here. A separate selected flag would mean changing that class and probably its view too.

To decide whether a row is current, I compare the formatted names of the two countries. The current country may well be a different instance from the one in the list, and whether `Country` defines value equality still has to be checked, so `==` on the objects could silently fail. Two entries with identical formatted text would both be marked, but a user could not tell those rows apart by name anyway. The null case has to return false before any formatting, so that an unset property never matches a row.

Suppose the formatter returns "Poland +48" for one country and "Norway +47" for another. Today the two rows receive exactly those strings. With `currentCountry` left at null they still do. With it set to a `Country` that formats as "Poland +48", the first row receives "✓ Poland +48", while the second stays "Norway +47". The image path is computed by the same call in every case.

The view-model function reads the property each time it runs, so a value set before the rows are built takes effect, while a later change leaves existing view models alone. I state that in the property's comment rather than trigger a refresh from the setter, because how the base class should be told to refresh still has to be checked. The comment on `subadapters()` promises the same name for the same country every time, which no longer holds once the current country can change, so it needs rewording. A test should pin down the unset case, a match through a separate but equivalent `Country` instance, and a non-matching row that keeps its plain name.

@@ -28,9 +28,30 @@
     internal val actionsListenerProvider: Provider<CountriesItemActionsListener>
 ) : MVPAdapter3<Country?>() {
 
+    private companion object {
+        const val CURRENT_COUNTRY_MARK = "\u2713 "
+    }
+
     /**
-     * The position argument of the view-model function is ignored, so the same country always
-     * gives the same name and image path wherever it appears.
+     * Country whose row gets a check mark before its name, or null to mark no row. It is read
+     * each time a row's view model is built, so set it before the list is shown: changing it
+     * does not refresh rows that are already built.
+     */
+    var currentCountry: Country? = null
+
+    /**
+     * Compares the formatted names, because the current country may be a different instance from
+     * the one in the list.
+     */
+    private fun isCurrentCountry(country: Country): Boolean {
+        val current = currentCountry ?: return false
+        return Country.Formatter.getCountryNameWithNumber(current) ==
+            Country.Formatter.getCountryNameWithNumber(country)
+    }
+
+    /**
+     * The position argument of the view-model function is ignored, so the name and image path
+     * depend only on the country itself and on whether it is the [currentCountry].
      */
     override fun subadapters(): List<Subadapter<*, *, *, Country?>?> {
         return Arrays.asList(
@@ -39,8 +60,9 @@
                 Transformator.Functional<Country, CountryViewModel, OnSelectedListener>(
                     { CountryItemView() },
                     BiFunction<Country, Int?, CountryViewModel> { country, position ->
+                        val name = Country.Formatter.getCountryNameWithNumber(country)
                         CountryViewModel(
-                            Country.Formatter.getCountryNameWithNumber(country),
+                            if (isCurrentCountry(country)) CURRENT_COUNTRY_MARK + name else name,
                             Country.Formatter.getImagePath(country)
                         )
                     },
